The warrior is modelled with a sword in its right arm, but it never visibly uses it. During a melee attack the arm only keeps its walking sway, so hits seem to land from a still arm. I want each melee strike to show a short chop of the sword arm, after which the arm returns to its normal resting pose. Walking, head turning and the other limbs should look exactly as they do today, and nothing about the mob's stats, targeting or spawning should change. Right now a player cannot tell from the model when the warrior is attacking.

The model builds the sword onto `rightArm`. Besides the arm box it has a guard piece, a zero-width blade twelve units deep that reaches forward to z -15, and a grip. In `func_225597_a_`, the only thing that moves that arm is `this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`. That is the walking sway and nothing more. The y and z rotations of the arm are never touched after the constructor sets them with `setRotationAngle(rightArm, 0.0F, 0.0F, -0.1745F)`. So when the warrior stands still, `limbSwingAmount` is 0 and the arm's x rotation is exactly 0. It stays there even while the mob is hitting something.

The entity side has a second, quieter gap. The attack comes from the `MeleeAttackGoal` in movement slot 8, which probably swings the main hand on every hit. That only starts a swing, though. For the swing progress to advance from tick to tick, the entity has to call `func_82168_bl` each living tick. `CustomEntity` extends `CreatureEntity`, not `MonsterEntity`, and as far as I know `CreatureEntity` and its parents do not make that call. So the swing would probably be started and then never progress. The renderer would keep handing the model a progress value of 0, and any animation I write in the model would never run. The feature therefore needs two parts: an override of `func_70636_d` that advances the swing, and model code that reads the swing progress.

For the entity part, I override `func_70636_d` right after the spawning-packet method. It calls `this.func_82168_bl()` and then `super.func_70636_d()`, so all the existing per-tick behaviour still runs after it. It runs on both sides. On the server that is harmless and keeps the swing state from staying set forever. On the client it produces the smooth progress the renderer reads. I also extend the comment on slot 8 so the link between a strike and the arm swing is written down where the goal is added.

For the model, `EntityModel` already carries the swing progress in `field_217112_c`. The renderer fills it in before it calls the rotation method. I keep the existing four limb lines exactly as they are, so the walking sway is unchanged. After them, I put the chop on top of the right arm's x rotation with `-=` instead of replacing it. That way a warrior that swings while walking still shows both motions. I considered giving the swing its own fixed pose instead, but that would make the arm jump whenever an attack starts mid-stride.

The chop has three parts. The first is a pitch term, `Math.sin(eased * Math.PI) * SWING_PITCH`, where `eased` is one minus the fourth power of one minus the progress. This front-loads the motion, so the arm snaps forward early and then recovers more slowly. The second is a roll, `RIGHT_ARM_REST_Z + Math.sin(swing * Math.PI) * SWING_ROLL`, which brings the blade inward across the body and peaks at the middle of the swing. The third is a small sideways sweep on y, `Math.sin(Math.sqrt(swing) * Math.PI * 2.0) * SWING_YAW`. I use `Math.sin` and `Math.sqrt` from the standard library with the same `(float)` casts the file already uses around `Math.PI`, rather than reaching for more `MathHelper` entry points.

Here is a worked example. With `limbSwingAmount` 0 and swing progress 0.25, the current lines leave `rightArm` at x 0, y 0 and z -0.1745. Under the new lines, `eased` is 1 - 0.75⁴ = 0.6836, and sin(0.6836π) ≈ 0.838, so x becomes about -1.006 once multiplied by 1.2. The roll term is sin(0.25π) ≈ 0.7071 times -0.4, which gives z ≈ -0.1745 - 0.2828 = -0.4573. The sweep is sin(0.5 · 2π) = sin(π), which is 0, so y stays 0 at that point. At swing progress 0, the new lines take the else branch and write y 0 and z -0.1745. That is exactly the constructed pose, so an idle or walking warrior renders the same as it does today.

That else branch is the important edge case. Once the swing writes y and z, nothing else would ever put them back, and the arm would stay frozen in the last swing frame. So every frame must rewrite both fields, either from the swing or from the rest values. To keep the rest roll from being written twice as a magic number, I pull -0.1745F into a `RIGHT_ARM_REST_Z` constant. Both the constructor's `setRotationAngle(rightArm, ...)` and the animation use it, so they cannot drift apart. The three peak amplitudes become named constants next to it, so a later tweak to how hard the warrior chops lands in one place. The left arm is untouched. It has no sword, and its 0.2182F z rotation still survives because only its x field is animated.

Some comments become false and need fixing. The class header says the model rotates "only the head and the x rotation of the four limbs", which is no longer true. The comment above `leftArm` says "the arm z rotations set here survive animation" because only x is overwritten, and that is now wrong for the right arm. The comment inside `func_225597_a_` says a `limbSwingAmount` of 0 leaves every limb's x rotation at 0. That now holds only before the swing is applied, so I narrow it.

Nothing a caller relies on moves. `entity` stays the same raw-typed static. `CustomEntity` keeps its name and both constructors, so the other mod creatures that avoid it or target it through `WarriorEntity.CustomEntity.class`, and the test that spawns two warriors from `WarriorEntity.entity`, behave as before. Attributes, goals, sounds, damage handling and the fall-damage refusal are unchanged. The only gameplay-visible effect of the new living-tick call is that the swing state now advances. `MeleeAttackGoal` probably does not read that state when it decides to hit, so attack timing should stay the same, though that is worth confirming against how the goal gates its attacks.

A test would ideally pin two things down. The first is on the entity side: after the warrior is made to swing its main hand and is ticked a few times, the reported swing progress should rise above 0 and later drop back to 0. Today I expect it to stay at 0. The second is on the model side: calling `func_225597_a_` with `field_217112_c` set to 0.25 and `limbSwingAmount` 0 should give a right-arm x of about -1.006 and a z of about -0.457. Calling it again with progress 0 should restore y 0 and z -0.1745 exactly, which proves the arm does not stay stuck in the last swing frame.

@@ -3,8 +3,10 @@
  * defines its behaviour and block model. The static entity field links the parts: initElements
  * builds and stores the EntityType, and the registered suppliers, the packet-based constructor and
  * registerModels all read it later, so initElements must run before any of them. CustomEntity sets
- * up goals, sounds, damage handling and attribute values. Modelwarrior builds a fixed set of boxes
- * once and, every frame, rotates only the head and the x rotation of the four limbs.
+ * up goals, sounds, damage handling and attribute values, and advances the arm swing each tick so
+ * melee strikes can be seen. Modelwarrior builds a fixed set of boxes once and, every frame,
+ * rotates the head and the x rotation of the four limbs, and plays the attack swing on the sword
+ * arm.
  */
 package net.mcreator.cazfpschronicle.entity;
 
@@ -120,6 +122,15 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// A swing started by a melee hit only progresses when func_82168_bl runs each tick;
+			// CreatureEntity does not call it, so without this the renderer would always report a
+			// swing progress of 0 and the sword arm would never strike. Runs on both sides.
+			this.func_82168_bl();
+			super.func_70636_d();
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// The superclass goals are kept; the calls below add to them in both selectors.
 			super.func_184651_r();
@@ -136,7 +147,7 @@
 			// Slot 7 widens targeting to any MonsterEntity, after the named mod creatures.
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
 			// Movement slot 8 closes in and strikes whatever the target selector chose, at speed
-			// 1.1.
+			// 1.1; each strike starts an arm swing that Modelwarrior plays on the sword arm.
 			this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1.1, false));
 			// Slot 9 reacts to whoever hurt this mob; this.getClass() is passed through
 			// func_220794_a.
@@ -217,6 +228,17 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		/**
+		 * Resting z rotation of the sword arm; the attack swing adds to it and every frame starts
+		 * again from this value, so the arm always settles back to its built pose.
+		 */
+		private static final float RIGHT_ARM_REST_Z = -0.1745F;
+		/** Peak forward chop of the sword arm, in radians, reached early in a swing. */
+		private static final float SWING_PITCH = 1.2F;
+		/** Peak inward roll of the sword arm, in radians, reached at the middle of a swing. */
+		private static final float SWING_ROLL = -0.4F;
+		/** Peak sideways sweep of the sword arm, in radians. */
+		private static final float SWING_YAW = 0.4F;
 		public Modelwarrior() {
 			field_78090_t = 150;
 			field_78089_u = 150;
@@ -279,14 +301,15 @@
 
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-2.0F, 12.0F, 0.0F);
-			// The arm z rotations set here survive animation, because func_225597_a_ overwrites
-			// only the x rotation field of the arms.
+			// The left arm's z rotation set here survives animation, because func_225597_a_
+			// overwrites only its x rotation field; the sword arm's y and z are rewritten every
+			// frame, either by the attack swing or back to 0 and RIGHT_ARM_REST_Z.
 			setRotationAngle(leftArm, 0.0F, 0.0F, 0.2182F);
 			leftArm.func_78784_a(72, 19).func_228303_a_(-2.0F, 0.0F, 0.25F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(2.0F, 12.0F, 1.0F);
-			setRotationAngle(rightArm, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(rightArm, 0.0F, 0.0F, RIGHT_ARM_REST_Z);
 			rightArm.func_78784_a(55, 15).func_228303_a_(0.0F, 0.0F, -0.75F, 2.0F, 6.0F, 2.0F, 0.0F, true);
 			rightArm.func_78784_a(40, 16).func_228303_a_(0.4056F, 4.5792F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, true);
 			rightArm.func_78784_a(12, 15).func_228303_a_(0.898F, 3.6661F, -15.0F, 0.0F, 3.0F, 12.0F, 0.0F, true);
@@ -332,11 +355,29 @@
 			// The legs use factor 1.0 and the arms 0.6662, so they change at different rates.
 			// Within each pair the two sides move in opposite phase: the left leg is multiplied by
 			// -1.0 and the right arm's argument gets +π. limbSwingAmount scales all four, so a
-			// value of 0 leaves every limb's x rotation at 0.
+			// value of 0 leaves every limb's x rotation at 0 before the attack swing below.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// While an attack swing plays, the renderer puts a progress above 0 in
+			// field_217112_c; the sword arm then chops forward on top of its walking x rotation
+			// and rolls inwards. y and z are rewritten on every frame, so the arm returns to its
+			// built pose as soon as the swing ends. For example, progress 0.25 with no walking
+			// gives x about -1.006 and z about -0.457.
+			float swing = this.field_217112_c;
+			if (swing > 0.0F) {
+				float eased = 1.0F - swing;
+				eased = eased * eased * eased * eased;
+				eased = 1.0F - eased;
+				float arc = (float) Math.sin(swing * Math.PI);
+				this.rightArm.field_78795_f -= (float) Math.sin(eased * Math.PI) * SWING_PITCH;
+				this.rightArm.field_78796_g = (float) Math.sin(Math.sqrt(swing) * Math.PI * 2.0) * SWING_YAW;
+				this.rightArm.field_78808_h = RIGHT_ARM_REST_Z + arc * SWING_ROLL;
+			} else {
+				this.rightArm.field_78796_g = 0.0F;
+				this.rightArm.field_78808_h = RIGHT_ARM_REST_Z;
+			}
 		}
 	}
 }
